A page reports its progress only as separate flags: visited, locked, skipped, completed, required, optional. Several can be true at once, and nothing says which one wins, so any code that wants to show or total progress has to invent its own order, and two screens can disagree about the same page. I want one agreed answer for where a learner stands with a page, one for whether the page still holds up finishing the course, and a per-state total over a set of pages in which each page counts once. Existing page implementations and callers must keep working unchanged.

The interface exposes progress as independent booleans. isVisited, isLocked, isSkipped and isCompleted each answer a narrow question, and their comments say nothing about how they relate. Nothing in the contract stops a page from being visited, skipped and locked together, and setLocked, setSkipped and setCompleted are separate calls, so such combinations are easy to reach.

The cause of the trouble is that the contract has no order of precedence. A caller that tests isLocked before isCompleted labels a finished page as locked, and one that tests them the other way round labels it as finished. Both follow the documentation. The awt Page class already combines some of these answers, since it asks for isCompleted in one place and isEnabled in another, so the flags do get interpreted outside the data object.

The order belongs here because this is the one type that every page implementation shares. Putting it in one of the course Page classes would leave the other without it, and the two would probably drift apart. A helper class elsewhere could hold it too, but then the setters' comments would have nothing nearby to refer to, and the rule would be easier to miss.

I will express the state as a nested enum, Standing, with five values: COMPLETED, LOCKED, SKIPPED, STARTED and UNTOUCHED. They are declared in order of precedence, so the declaration itself documents the rule. An integer code would fit the older feel of the interface, but it would allow meaningless values and would make a total by state clumsier to read.

Completion comes first because it is the most lasting fact about a page. A course may well lock pages behind the learner once they are done, and a finished page should not slide back to locked when that happens. Locked comes second, since a page that cannot be worked on is better described by that than by an earlier visit. Skipped precedes visited because passing over a page probably means having landed on it first.

getStanding follows that order literally: it checks isCompleted, then isLocked, then isSkipped, and finally uses isVisited to choose between STARTED and UNTOUCHED. There is no fallthrough that yields null, so every combination of the four booleans gets exactly one answer. It only reads through the existing getters, so it stores nothing and cannot go stale after a setter call.

Whether a page holds up the course is a different question from its standing, and I keep the two apart. isOutstanding is true when the page is required, is not optional and is not completed. A locked or skipped required page therefore remains outstanding, which is right: neither flag finishes the work. Folding this into the enum would nearly double the number of values for no clear gain.

The interface has both isRequired and isOptional, and nothing says they are opposites. If both are true I let optional win, because stopping a learner from finishing on account of a page explicitly marked optional is the worse mistake. If both are false the page is not outstanding, since nobody has declared it required. The comment on isRequired should mention the first case, as that is where a reader would otherwise be surprised.

Take four pages. The first is visited, completed and locked; the second is only locked; the third is visited and skipped; the fourth has no flag set. Adding up the present flags gives one completed, two locked, one skipped and two visited, six marks for four pages, with the last page missing altogether. With the standing, the total is COMPLETED 1, LOCKED 1, SKIPPED 1, STARTED 0 and UNTOUCHED 1, which adds up to four.

For a single page, suppose isRequired and isSkipped are true and isOptional, isCompleted and isLocked are false. Today a caller gets those five answers and must decide what they amount to. Afterwards getStanding returns SKIPPED and isOutstanding returns true. Once setCompleted(true) has taken effect, the same page gives COMPLETED and false, while its skipped flag is left exactly as it was.

The total is a static method, countByStanding, taking an array of pages, in line with the arrays the interface already uses for items and counters. It first puts a zero under every standing and then adds one per page, so a caller can read any state without handling a missing entry. An empty array gives five zeros. An EnumMap keeps the entries in declaration order, which suits a summary display.

Compatibility decides the form of the additions. New abstract methods would break every class that implements this interface, so the two instance methods are default methods and the total is static. That requires a Java 8 source level, which still has to be checked against the build settings. It is also worth checking that no implementation already has a getStanding or isOutstanding with a different return type; the names are unusual enough that a clash is unlikely.

I leave isEnabled and the hidden flag out of the rule on purpose. Being enabled seems to concern whether the page accepts input, not how far the learner has come. The hidden flag is no safe basis either, because the e3course Page answers isHidden from a field called selectable, so its meaning needs settling first. A caller that wants to leave such pages out of a total can filter the array beforehand.

A test should pin down all sixteen combinations of the four progress flags on a simple stub, since the precedence is the whole point. It should also cover the four combinations of required and optional, both completed and not, and a total over a mixed array and an empty one. The comments on setLocked, setSkipped and setCompleted should state their effect on the standing, because whoever sets a flag is the person most likely to wonder why the state did not change.

@@ -4,6 +4,8 @@
 import com.zenvinor.legacy.player.PageNavigator;
 import com.zenvinor.shared.io.courseinterface.AudioSource;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,38 @@
 public interface PageInfo
 {
     /**
+     * Where a learner stands with a page. The flags of a page are independent and several can be set
+     * at once, so the first of these that applies, in the order declared, is the one that counts.
+     */
+    public enum Standing
+    {
+        /**
+         * The page is completed, whatever else is set on it.
+         */
+        COMPLETED,
+
+        /**
+         * The page is locked and not completed.
+         */
+        LOCKED,
+
+        /**
+         * The page is not locked, but the learner has passed over it.
+         */
+        SKIPPED,
+
+        /**
+         * The page has been visited and is not completed yet.
+         */
+        STARTED,
+
+        /**
+         * None of the other standings applies.
+         */
+        UNTOUCHED
+    }
+
+    /**
      * Indicates this page has been visited
      */
     public boolean isVisited();
@@ -23,7 +57,8 @@
     public String getName();
 
     /**
-     * Indicates whether or not this page is required.
+     * Indicates whether or not this page is required. A page that is also optional is not held
+     * against the learner, see {@link #isOutstanding()}.
      */
     public boolean isRequired();
 
@@ -53,7 +88,8 @@
     public boolean isLocked();
 
     /**
-     * Sets whether or not this page is locked
+     * Sets whether or not this page is locked. Locking a completed page leaves its standing at
+     * {@link Standing#COMPLETED}.
      */
     public void setLocked(boolean locked);
 
@@ -63,7 +99,8 @@
     public boolean isSkipped();
 
     /**
-     * Sets whether or not this page has been skipped.
+     * Sets whether or not this page has been skipped. In the standing of the page this outranks a
+     * visit, but not a lock or completion.
      */
     public void setSkipped(boolean skipped);
 
@@ -78,6 +115,27 @@
     public boolean isCompleted();
 
     /**
+     * Returns the one standing that sums up the completed, locked, skipped and visited flags of this
+     * page. The order of precedence is that of {@link Standing}.
+     */
+    public default Standing getStanding()
+    {
+        if (isCompleted())
+        {
+            return Standing.COMPLETED;
+        }
+        if (isLocked())
+        {
+            return Standing.LOCKED;
+        }
+        if (isSkipped())
+        {
+            return Standing.SKIPPED;
+        }
+        return isVisited() ? Standing.STARTED : Standing.UNTOUCHED;
+    }
+
+    /**
      * Indicates whether or not this page is Final
      */
     public boolean isFinal();
@@ -88,6 +146,15 @@
     public boolean isOptional();
 
     /**
+     * Indicates whether or not this page still holds up finishing the course. A page that is both
+     * required and optional counts as optional; a locked or skipped page can still be outstanding.
+     */
+    public default boolean isOutstanding()
+    {
+        return isRequired() && !isOptional() && !isCompleted();
+    }
+
+    /**
      * Sets whether or not this page is visible
      */
     public void setVisible(boolean visible);
@@ -138,8 +205,30 @@
      */
     public void rebuild(PageItemInfo[] items, Counter counters[], PageItemInfo children[]);
 
+    /**
+     * Sets whether or not this page is completed. While it is not, the standing of the page follows
+     * from its locked, skipped and visited flags.
+     */
     public void setCompleted(boolean completed);
 
     public boolean isEnabled();
 
+    /**
+     * Counts the given pages by standing, each page once. Every standing has an entry in the result,
+     * which is zero when no page has that standing.
+     */
+    public static Map<Standing, Integer> countByStanding(PageInfo[] pages)
+    {
+        Map<Standing, Integer> counts = new EnumMap<>(Standing.class);
+        for (Standing standing : Standing.values())
+        {
+            counts.put(standing, 0);
+        }
+        for (PageInfo page : pages)
+        {
+            counts.merge(page.getStanding(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
 }
